Dialogs built on this base tasklet can only carry out their work by closing. When the OK work succeeds the dialog always goes away, so someone making several changes in a row has to reopen it each time. Let a dialog optionally offer an Apply button, identified by its element name, that does the dialog's work and stays open. By default Apply should do the same work as OK, but a dialog may give it work of its own. Failures should be reported as they are for OK, and traces should say which action ran. Dialogs that offer no Apply button must behave as now.

The event handling knows one kind of committing action. It works out isOkButton from the element name or the action command, calls performOkOperation(request, response), and then calls response.terminate() whenever no client exception is thrown. Success and closing are therefore tied together, and a subclass that wants to save and stay open has nothing in this sequence to switch off. The class comment says the same thing: the dialog closes when OK completes.

A subclass could perhaps do the work itself when its own button arrives, but it would then have to repeat the handling of PIHscClientException that already sits around the OK call. That handling is the valuable part, because it keeps the dialog open and passes the message to the user. I want Apply to run inside the same try block, so both buttons report a client exception in the same way. A general flag saying that OK must not close the dialog would also be possible, but it would change what OK means for the whole dialog, whereas people usually expect OK and Apply side by side.

The opt-in follows the pattern of getOkButton() and getOkCommand(): a protected getApplyButton() that a subclass overrides. It returns null by default, and element.equals(null) is false, so a dialog that does not override it never enters the Apply path. The work goes through performApplyOperation(request, response), which by default calls performOkOperation with the same arguments. Most dialogs then only have to supply a name, while one that needs to rebuild its panel after saving can override the operation as well.

The action command needs some care. OK matches on the element name or on the command, so a button with another name counts as OK if it carries the OK command. Take a dialog whose OK button is OK and whose OK command is COMPLETE, with a further button named APPLY. If APPLY arrives with the command COMPLETE, isOkButton is true today, the work runs and the dialog is terminated. If it arrives with the command SAVE, isOkButton is false and nothing is done for it here. Once the subclass names APPLY as its Apply button, both events run the Apply operation and neither terminates the dialog. That is why Apply is matched on the name alone and wins when both tests are true. The event OK with COMPLETE still runs performOkOperation and then terminates.

The precedence has a price: a subclass that returns the same name for both buttons would never close through OK. I would rather state in the method comment that the names must differ than add a check for what is plainly a mistake in the subclass.

After a successful Apply the handler itself sets no response. The finally block already covers that, since it calls noAction() when isResponseSet() is false. If an overriding operation sets a response of its own, for instance to replace the panel, that response is kept. The comment there lists the paths that end with noAction, so it should mention Apply too. The two trace messages name OK outright and would mislead for Apply, so they take the name of the action that ran; for OK their text comes out exactly as before.

Two things lie outside this change. KDCConfigurationTasklet has its own service method and does its own OK matching, so it would probably need matching handling there before it could offer Apply. Any subclass whose OK work terminates the response itself would also close on Apply under the default, so a dialog adopting this still has to be checked for that.

Tests should pin down that an Apply event runs the work once, leaves the response unterminated and ends in noAction, also when the event carries the OK command. A client exception with a message during Apply should show that message and leave the dialog open. An overridden Apply operation should run in place of the OK work, and a subclass without an Apply name should see the same calls as today for OK and for an unrelated button.

@@ -21,7 +21,8 @@
 
 /**
  * Base for dialog tasklets. Subclasses supply the panel bean and the OK work; this class routes
- * events and closes the dialog only when OK completes without a client exception.
+ * events and closes the dialog only when OK completes without a client exception. A subclass may
+ * also offer an Apply button, which does its work and leaves the dialog open.
  */
 public abstract class GeneralPanelTasklet extends PanelTasklet
 {
@@ -79,16 +80,24 @@
 								boolean isOkButton = element.equals(okButton) ||
 														command != null && command.equals(okCommand);
 								
-								if (isOkButton)
+								// Apply is matched on the element name only and wins over OK, so an
+								// Apply button that carries the OK command still keeps the dialog open.
+								boolean isApplyButton = element.equals(getApplyButton());
+
+								if (isOkButton || isApplyButton)
 								{
-									debug("Processing OK Action ");
+									debug("Processing " + (isApplyButton ? "Apply" : "OK") + " Action ");
 									try
 									{
-										// perform OK operation
-										performOkOperation(request, response);
+										// perform Apply or OK operation
+										if (isApplyButton)
+											performApplyOperation(request, response);
+										else
+											performOkOperation(request, response);
 																				
-										// If no exception is thrown, close the dialog.
-										response.terminate();
+										// If no exception is thrown, OK closes the dialog and Apply keeps it.
+										if (!isApplyButton)
+											response.terminate();
 
 									}
 									catch (PIHscClientException e)
@@ -96,7 +105,7 @@
 										// A client exception keeps the dialog open. An empty or
 										// null message shows nothing, and the finally block then
 										// sets noAction.
-										debug("Got Exception in OK operation " + e.getMessage());
+										debug("Got Exception in " + (isApplyButton ? "Apply" : "OK") + " operation " + e.getMessage());
 										if (e.getMessage() != null && e.getMessage().length() > 0)
 										{
 											// not closing the form.
@@ -118,7 +127,7 @@
 		finally
 		{
 			// Ensures every call sets a response; paths that set none, such as an unhandled
-			// element or a failed OK, end with noAction.
+			// element, a failed OK or an Apply, end with noAction.
 			if (!response.isResponseSet())
 				response.noAction();
 		}
@@ -190,6 +199,16 @@
 	}
 
 	/**
+	 * Element name of the Apply button. A subclass that offers Apply overrides this; the name must
+	 * differ from the one returned by getOkButton().
+	 * @return the element name, or null if the dialog has no Apply button
+	 */
+	protected String getApplyButton()
+	{
+		return null;
+	}
+
+	/**
 	 * Perform the actual OK operation
 	 * @throws PIHscClientException
 	 */
@@ -208,6 +227,16 @@
 	}
 	
 	
+	/**
+	 * Perform the Apply operation, by default the same work as OK. The dialog stays open afterwards;
+	 * an override may set its own response, for example to refresh the panel.
+	 * @throws PIHscClientException
+	 */
+	protected void performApplyOperation( PanelTaskletRequest request, PanelTaskletResponse response ) throws PIHscClientException
+	{
+		performOkOperation(request, response);
+	}
+
 	/*
 	 * Utility function to get country specific auiml text
 	 */
